The browsing-screen tests check that lists fill, but they barely check what happens once a list has run out. The gallery and search tests wait for the empty page without asserting that the count holds. No test checks that the tag gallery or a reloaded offline gallery stops at its short first page. Nothing shows that a new sort or query replaces what the preview receives, that a search with matches recovers from an empty one, or that removing favourites shrinks the list. These tests should pin down when lists end and when they are replaced, without copying the same paging and preview boilerplate into each test.

Today each paging test drives its list with the same inline loop. It runs over an int array of expected totals, waits until the adapter count matches, asserts it, and calls layOut so the last row is bound and the next page is requested. The gallery test has this loop twice and the search test once. The "let a response arrive" step is also written out by hand in the gallery and search tests: an idle of the main looper, Thread.sleep(300), and a second idle. Checking that a started intent is the preview is likewise repeated, with nextStarted, a component class comparison against ImagePreviewActivity, and a getIntExtra on the "postion" key.

The real gap is about list ends. In galleryKeepsPagingPastPageTwoAndOpensPreview the comment says the list goes "past the end (an empty page)". The code then idles, sleeps and idles, and goes straight on to the sort click. Nothing asserts that the count is still 30 once the empty page has come back. Nothing asserts that binding the last row again leaves it at 30. If the adapter appended the empty page wrongly, or kept requesting pages after the end, this test would still pass as long as the sort later reset the count. The search test has the same weakness after "an empty page 2". Nothing asserts that the Nature results stay at 10 before the query changes.

Several screens reach a short first page and nobody checks what follows. The sort test sees 10 items, sleeps, idles, and asserts 10 once. That only covers a late response ordered by date. It never binds the last row again to see whether another request changes the count. The tag gallery for Cities and the offline gallery for Animals both stop at an assertion of 10. For the offline screen this matters: a retry that reloads could leave a second copy of the first page behind. Laying the list out once more and letting responses settle would expose that.

Replacement is the other half. After the gallery re-sorts, the test only checks that the count falls to 12 and grows to 24. It never taps a poster, so nothing shows that the preview now gets the rate-sorted list rather than the 30 date-ordered items that filled WallpapersDataHolder a moment earlier. The same goes for the Blue search. The count reaches 15, but nothing confirms that the holder holds those 15 and not the earlier Nature results. The sort test taps position 0 to read the order, but it never checks that a preview was opened or how many items the holder got.

I want one place that expresses each idea, so the new checks read as one line each. expectPages takes the list and the totals as varargs and runs the existing wait, assert and layOut loop. It keeps the layOut after every total, because the header comment and the tests rely on that call to request the next page. settle bundles the idle, 300 ms sleep and idle that the tests already use, in the same order. The old comments about "sends the empty page's request" and "delivers it" become one comment at the call site. assertStaysAt lays the list out, settles, lays it out again and asserts the count. nextPreview takes the next started intent, asserts the preview class and the position, and returns the intent, so the favourites test can still index the holder with it.

I considered folding the end-of-list check into expectPages, with a final settle and an assertion that the last total holds. I rejected it because the gallery test deliberately goes on paging after a sort. Also, the sort test's first wait must not bind rows before the count has reached 10. Keeping assertStaysAt separate lets each test say explicitly that the list has ended.

Walking the gallery test with the new lines: expectPages(rv, 12, 24, 30) behaves exactly as the old loop. The tap at 29 then checks through nextPreview(29), and the holder size of 30 is unchanged. Next, settle delivers the empty page, and the count is asserted at 30. That is the first time this value is pinned after the end. assertStaysAt(rv, 30) binds the last row again, waits 300 ms and lays out once more. If the screen kept asking for pages, or appended something, the count would move and the assertion would fail. Before these lines the test would have gone on silently. After the sort, expectPages(rv, 12, 24) keeps the old expectation. A tap at 0 then checks the preview and that no holder item rates above the first. That ties the holder to the rate-sorted list, since the date-ordered list was never claimed to be sorted by rate.

Walking the search test: tapPoster(rv, 3) binds every row, including the last one, so page 2 is requested. settle delivers it empty, and assertStaysAt(rv, 10) then pins that the Nature list ended at 10. Before, the test only slept and moved on. The Blue search keeps its 12-then-15 expectation through expectPages. assertStaysAt(rv, 15) shows the partial page is the end. Tapping position 14, the last row of the second page, checks that the preview opens at 14 and that WallpapersDataHolder holds exactly 15 wallpapers. That holds only if the holder was rebuilt from the Blue results rather than extended from Nature's 10.

For the sort test, assertStaysAt(rv, 10) goes straight after the existing assertion that the count is 10. The tap at 0 now also goes through nextPreview(0). The holder is asserted at size 10. That catches both a stale holder left by an earlier test, which matters because WallpapersDataHolder is static, and a holder mixing in the date-ordered first page that the test says must be dropped. The tag gallery gets the same end check. A tap on position 9 checks that the preview opens at that row. The offline test gets assertStaysAt(rv, 10) before the banner assertion, so a retry that doubled the list fails.

For the empty search, the existing checks stay as they are. I add an assertion that the list holds 0 items while the empty text shows. Then a Nature query follows, and I wait for 10 items and check that the empty text is no longer visible. For that I use the same "!= View.VISIBLE" form the offline banner check uses, because I do not want to tie the test to GONE versus INVISIBLE. This proves the empty state is not sticky.

For favourites, the current test adds 101 and 102 and checks that position 1 maps to id 102. I keep that. The preview check goes through nextPreview(1), and I also assert that the holder has exactly 2 entries. Then I remove the wallpaper with id 101, using the same getFavoriteWallpapers and removeFavorite calls the test already uses for clearing. A newly built FavoriteActivity must show 1 item, and tapping position 0 must give id 102 in the holder. Removing the remainder must bring the empty layout back to VISIBLE. This covers the path from a populated list back to empty, which the test currently only reaches from a clean start.

A few edge cases shape the helpers. In expectPages the RecyclerView parameter is never reassigned, so the lambda can capture it just as the old final locals were captured. Every helper that sleeps declares InterruptedException, which every test already throws through "throws Exception". In assertStaysAt the second layOut idles before measuring, so any response that arrived during the sleep is applied before the count is read.

The class header comment explains the test conventions, so it must name the new helpers. I extend the sentence about the paging loop to mention expectPages and assertStaysAt, and the sentence about nextStarted to mention nextPreview. Comments that described the inline idle, sleep and idle sequence are rewritten to describe settle, so none of them becomes false.

No existing assertion is dropped or loosened. The totals 12, 24, 30, then 12, 24, then 10, then 12, 15, the position extras, the holder size of 30 and the 102 lookup all stay. Every call in the new code already appears in this file with the same form: getRate, getId, removeFavorite, getFavoriteWallpapers, findViewById with existing ids, Robolectric.buildActivity with setup. No new import is needed.

@@ -3,8 +3,10 @@
  * favourites), each driven through real clicks and layout. Lists fill asynchronously, so tests
  * poll with waitFor and force binding with layOut, whose 20000-pixel height binds every row;
  * binding the last row asks for the next page, so each layOut call inside a paging loop triggers
- * the following request. Launched screens are read back with nextStarted, which takes the next
- * started activity intent from the shadow application. CustomCache.categories,
+ * the following request. expectPages runs that loop for a list of page totals, and assertStaysAt
+ * checks that a list which has ended keeps its count after one more layout. Launched screens are
+ * read back with nextStarted, which takes the next started activity intent from the shadow
+ * application, or with nextPreview when the screen must be the preview. CustomCache.categories,
  * WallpapersDataHolder and the favourites in PreferencesUtil outlive a single test, so tests clear
  * or set them before relying on them.
  */
@@ -85,6 +87,47 @@
         // The list is laid out first so the holder at that position exists, and the click goes to
         // the poster view inside the row, not the row itself.
         layOut(rv).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.poster).performClick();
+    }
+
+    /**
+     * Waits for each total in turn and lays the list out after it, so binding the last row asks
+     * for the next page; the counts are the totals expected after each page arrives.
+     */
+    private static void expectPages(RecyclerView rv, int... counts) throws InterruptedException {
+        for (final int expected : counts) {
+            waitFor(() -> rv.getAdapter().getItemCount() == expected);
+            assertEquals(expected, rv.getAdapter().getItemCount());
+            layOut(rv);
+        }
+    }
+
+    /**
+     * Idles so pending requests are sent, sleeps so their responses can come back off the main
+     * thread, then idles again to deliver them.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a list which has ended keeps its count: the last row is bound again, any
+     * request that causes has time to come back, and the count is read after a final layout.
+     */
+    private static void assertStaysAt(RecyclerView rv, int count) throws InterruptedException {
+        layOut(rv);
+        settle();
+        layOut(rv);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    /** Takes the next started intent and checks that it opens the preview at the given position. */
+    private static Intent nextPreview(int position) {
+        Intent preview = nextStarted();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(position, preview.getIntExtra("postion", -1));
+        return preview;
     }
 
     @Test
@@ -126,35 +169,31 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         final RecyclerView rv = activity.findViewById(R.id.recycler_view);
         // Pages arrive as 12, then 24, then a short page that brings the total to 30; each layOut
-        // binds the last row and asks for the next page, so the loop shows paging continues past
-        // page two.
-        for (final int expected : new int[]{12, 24, 30}) {
-            waitFor(() -> rv.getAdapter().getItemCount() == expected);
-            assertEquals(expected, rv.getAdapter().getItemCount());
-            layOut(rv);
-        }
+        // binds the last row and asks for the next page, so this shows paging continues past page
+        // two.
+        expectPages(rv, 12, 24, 30);
         // Position 29 is the last row; the preview receives it under the key postion, and the
         // shared holder carries all 30 wallpapers.
         tapPoster(rv, 29);
-        Intent preview = nextStarted();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(29, preview.getIntExtra("postion", -1));
+        nextPreview(29);
         assertEquals(30, WallpapersDataHolder.getWallpapers().size());
 
         // past the end (an empty page), sorting by rate pages again from page 1
-        shadowOf(Looper.getMainLooper()).idle(); // sends the empty page's request
-        // The sleep lets the empty page's response come back off the main thread before the next
-        // idle delivers it, so the list has ended before the sort changes.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle sends the empty page's request and delivers its response, so the list has ended
+        // before the sort changes; the count stays at 30 however often the last row is bound.
+        settle();
+        assertEquals(30, rv.getAdapter().getItemCount());
+        assertStaysAt(rv, 30);
         // Changing the sort restarts from page 1, so the count falls back to 12 and then grows to
         // 24 instead of growing past 30.
         activity.findViewById(R.id.sort_button).performClick();
-        for (final int expected : new int[]{12, 24}) {
-            waitFor(() -> rv.getAdapter().getItemCount() == expected);
-            assertEquals(expected, rv.getAdapter().getItemCount());
-            layOut(rv);
-        }
+        expectPages(rv, 12, 24);
+        // The re-sorted list replaces the old one: a tapped poster fills the holder from it, best
+        // rated first, and the preview opens at the tapped row.
+        tapPoster(rv, 0);
+        nextPreview(0);
+        double best = WallpapersDataHolder.getWallpapers().get(0).getRate();
+        for (Wallpaper w : WallpapersDataHolder.getWallpapers()) assertTrue(w.getRate() <= best);
     }
 
     @Test
@@ -174,9 +213,14 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, rv.getAdapter().getItemCount());
+        // A page of 10 is fewer than a full page of 12, so binding the last row again asks for a
+        // page that comes back empty and the count stays at 10.
+        assertStaysAt(rv, 10);
         // Tapping a poster fills WallpapersDataHolder from the shown list, so its order can be
-        // checked: no item may rate higher than the first.
+        // checked: no item may rate higher than the first, and the holder holds just the 10 shown.
         tapPoster(rv, 0);
+        nextPreview(0);
+        assertEquals(10, WallpapersDataHolder.getWallpapers().size());
         double best = WallpapersDataHolder.getWallpapers().get(0).getRate();
         for (Wallpaper w : WallpapersDataHolder.getWallpapers()) assertTrue(w.getRate() <= best);
     }
@@ -190,6 +234,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("Cities", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The tag's list ends after its short first page, and its last row opens the preview.
+        assertStaysAt(rv, 10);
+        tapPoster(rv, 9);
+        nextPreview(9);
 
         // Without a category extra, the position extra picks an index in CustomCache.categories,
         // so the cache is filled by hand first: index 1 is Minimal.
@@ -223,6 +271,9 @@
         final RecyclerView rv = activity.findViewById(R.id.recycler_view);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The retry loads the list once: it ends at 10 rather than holding a second copy of the
+        // first page.
+        assertStaysAt(rv, 10);
         assertTrue(banner.getVisibility() != View.VISIBLE);
     }
 
@@ -237,25 +288,25 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals(10, rv.getAdapter().getItemCount());
         tapPoster(rv, 3);
-        Intent preview = nextStarted();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(3, preview.getIntExtra("postion", -1));
+        nextPreview(3);
 
         // the first list ended (an empty page 2); a new query pages again
-        shadowOf(Looper.getMainLooper()).idle(); // sends the empty page's request
-        // The sleep and idle deliver the empty page 2 response before the query changes.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle delivers the empty page 2 response before the query changes, and the count stays
+        // at 10 after it.
+        settle();
+        assertStaysAt(rv, 10);
         // The button is clicked once before and once after the new text; the second click starts
         // the Blue search, which fills a full page of 12 and then a partial page of 3, 15 in all.
         activity.findViewById(R.id.search_button).performClick();
         input.setText("Blue");
         activity.findViewById(R.id.search_button).performClick();
-        for (final int expected : new int[]{12, 15}) {
-            waitFor(() -> rv.getAdapter().getItemCount() == expected);
-            assertEquals(expected, rv.getAdapter().getItemCount());
-            layOut(rv);
-        }
+        expectPages(rv, 12, 15);
+        // Blue's list ends at 15 too, and the last row of its second page opens the preview with
+        // the holder filled from the Blue results alone.
+        assertStaysAt(rv, 15);
+        tapPoster(rv, 14);
+        nextPreview(14);
+        assertEquals(15, WallpapersDataHolder.getWallpapers().size());
     }
 
     @Test
@@ -273,6 +324,15 @@
         activity.findViewById(R.id.search_button).performClick();
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        final RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // A query with matches after the empty one hides the empty text and fills the list.
+        input.setText("Nature");
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -293,10 +353,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(2, rv.getAdapter().getItemCount());
         tapPoster(rv, 1);
-        Intent preview = nextStarted();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextPreview(1);
         // The preview position indexes WallpapersDataHolder, and position 1 yields id 102, so the
         // holder keeps the favourites in the order they were added.
         assertEquals(102, WallpapersDataHolder.getWallpapers().get(preview.getIntExtra("postion", -1)).getId());
+        assertEquals(2, WallpapersDataHolder.getWallpapers().size());
+
+        // Removing 101 leaves only 102 for a newly created activity, now at position 0.
+        for (Wallpaper w : PreferencesUtil.getInstance(app).getFavoriteWallpapers()) {
+            if (w.getId() == 101) PreferencesUtil.getInstance(app).removeFavorite(w);
+        }
+        FavoriteActivity remaining = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView remainingList = remaining.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, remaining.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(1, remainingList.getAdapter().getItemCount());
+        tapPoster(remainingList, 0);
+        nextPreview(0);
+        assertEquals(1, WallpapersDataHolder.getWallpapers().size());
+        assertEquals(102, WallpapersDataHolder.getWallpapers().get(0).getId());
+
+        // Removing the last favourite brings the empty layout back.
+        for (Wallpaper w : PreferencesUtil.getInstance(app).getFavoriteWallpapers()) PreferencesUtil.getInstance(app).removeFavorite(w);
+        FavoriteActivity emptyAgain = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, emptyAgain.findViewById(R.id.empty_layout).getVisibility());
     }
 }
